The configuration tool always opens a port-chooser window before it does anything, and it always talks at one fixed speed. Any command-line arguments are silently ignored. This makes it awkward to use from a shortcut or script for a known port, and impossible to reach a device set to another speed without rebuilding. The program should accept an optional port name, and after it an optional bit rate, on the command line. A named port should skip the chooser. Bad arguments should produce a clear message and a usage summary before any port is touched. Starting without arguments must behave exactly as it does today.

Today `main` takes `String[] args` but never reads it. The first thing it does is build a `PortChooser`, show it, and spin in `while (chooser.isVisible());` until the user closes it. It then takes `chooser.getSelectedIdentifier()` as the port. After opening the port it calls `setSerialPortParams(BAUDRATE, ...)`, and `BAUDRATE` is a `final` constant of 115200. So there is no way to name the port up front and no way to pick another speed. Both are ordinary needs for a tool that configures one device over a serial cable: the same machine usually uses the same port every time, and the device may not be set to the default rate.

The gap is that the file's own job, choosing and configuring the link, has only one input path, an interactive dialog, plus a hard-coded value. The natural fix stays inside that job. The first argument names the port and the optional second argument gives the bit rate. With no arguments, the program keeps the chooser path unchanged.

I keep `BAUDRATE` as it is: public, final and still 115200. The device test passes `Main.BAUDRATE` to `setSerialPortParams` for its own port, so its name and value must not move. The constant simply becomes the default. A local `baudRate` in `main` starts at `BAUDRATE`, is replaced only when a second argument is given, and is what `setSerialPortParams` now receives. I also update the constant's javadoc, because "Bits per second for the serial link" is no longer the whole truth.

To turn a port name into an identifier I use `CommPortIdentifier.getPortIdentifier(String)` from the same gnu.io library the file already imports. It throws `NoSuchPortException` for an unknown name, so that exception class becomes a new import. There is a second trap. The file casts the opened `CommPort` straight to `SerialPort`, and the settings after that only make sense for serial ports. A name typed by hand could refer to a parallel port, and the cast would then fail with a bare `ClassCastException`. The chooser probably only lists serial ports, so the dialog path does not face this. For the command-line path I check `getPortType()` against `CommPortIdentifier.PORT_SERIAL` and refuse anything else with a message.

For the rate, `Integer.parseInt` on the trimmed text is enough. I reject anything that is not a number, and any value that is zero or negative, since neither can be a bit rate. I do not try to whitelist standard rates. Whether a given positive rate works depends on the driver and hardware. If it does not, `setSerialPortParams` already throws `UnsupportedCommOperationException`, and the existing catch prints "Problem while setting port parameters" and exits. That path stays as it is.

For errors I follow the file's existing style: show a `JOptionPane` dialog, print to standard output, and call `System.exit(0)`, as the port-in-use and wrong-device cases do. On top of that, the helper prints a short usage summary listing the two optional arguments and the default rate, taken from `BAUDRATE` so the text cannot drift from the constant. I also treat more than two arguments as an error rather than ignoring the extras, because silently ignoring input is exactly the weakness being fixed.

Ordering matters. I check the argument count and parse the rate before looking up the port, so a typo in the rate fails before any port is opened. The port lookup itself only queries the identifier and does not open anything. Opening still happens later at the same `chosenPort.open("Sample Modems",5000)` call for both paths, so the in-use handling, the receive timeout, the streams, the control-line check, the 800 ms pause and the hand-off to `ParamsForm` all behave as before.

I could have added a system property or an environment variable instead of positional arguments. But `main` already receives `args` and does nothing with them, and two positional values, port then rate, are the least surprising shape for a tool like this. Named flags would be overkill for two values. I could also have pre-selected the named port inside the chooser instead of skipping it. That still forces a window on scripted use and would need `PortChooser` to grow an API, which is outside this file.

With no arguments, the chooser lines are kept as they are: the same construction, the same busy-wait and the same `getSelectedIdentifier()` call. Their comment about the empty loop stays too. They just move into the `else` branch, and `chosenPort` becomes a variable declared before the branch. Whatever the chooser returns today, including its behaviour on cancel, is unchanged. I am not adding a null guard there because that is a separate concern.

The debug output gains one line. After "Got port: " it now also prints "Using " followed by the rate and " bps", so the chosen speed is visible alongside the port. Apart from that line, only the error and usage text is new output. Existing messages keep their wording.

A few examples. Started with no arguments, the program shows the chooser, and the port is opened at 115200 with 8 data bits, 1 stop bit and no parity, exactly as now. Started with `COM3`, today the argument is ignored and the chooser still appears. With the change, no window appears, `COM3` is looked up and opened, and the rate is 115200. Started with `/dev/ttyUSB0 57600`, today the result is the chooser and then 115200. With the change, that port is opened at 57600.

Started with `COM3 fast`, today the chooser appears and the device is driven at 115200. With the change, the program shows and prints "Invalid baud rate: fast" plus the usage lines and exits with status 0. No port is opened.

Started with a name the library does not know, the program reports "No such port: " and the name. With a name that exists but is not serial, it reports "Not a serial port: " and the name. With three arguments, it reports "Too many arguments.". Each of these exits the same way.

A test for this would want to pin a few things. The rate parsing should accept "115200" and " 9600 " and reject "0", "-1" and "abc". A named non-serial or unknown port should stop before `open` is reached. The default rate with one argument should still equal `BAUDRATE`. The parsing helpers call `System.exit`, so a test would probably need to exercise them with a security manager or by refactoring later. For now I keep them private and simple, in the file's style. I also mend the header comment and the `args` javadoc so they describe both ways of picking the port and where the rate comes from.

@@ -5,11 +5,25 @@
  * commands, and paramsDescription holds the label shown for the same index. Both arrays must
  * therefore keep the same order. Any failure while opening or configuring the port or its streams
  * ends the process.
+ *
+ * The port and the speed can also be given on the command line. The first argument names the
+ * port as the system knows it (for example COM3 or /dev/ttyUSB0), and the optional second
+ * argument gives the bit rate, which defaults to BAUDRATE. When a port is named, the chooser is
+ * not shown. Invalid arguments print a usage summary and end the process before any port is
+ * opened.
+ */
+/*
+ * (Parameter arrays, continued from above.) The two
+ * parallel arrays define the device parameters: paramsToFetch holds each name as used in AT+i
+ * commands, and paramsDescription holds the label shown for the same index. Both arrays must
+ * therefore keep the same order. Any failure while opening or configuring the port or its streams
+ * ends the process.
  */
 package lorritia;
 
 import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
 import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
@@ -26,8 +40,8 @@
 public class Main {
 
     /**
-     * Bits per second for the serial link, which setSerialPortParams pairs with 8 data bits, 1
-     * stop bit and no parity.
+     * Default bits per second for the serial link, used unless the command line gives another
+     * rate. setSerialPortParams pairs the rate with 8 data bits, 1 stop bit and no parity.
      */
     public final static int BAUDRATE = 115200;
 
@@ -94,21 +108,98 @@
     
 
     /**
-     * @param args the command line arguments
+     * Shows what went wrong with the command line, prints how the program may be started and
+     * ends the process.
+     */
+    private static void usageAndExit(String problem)
+    {
+        JOptionPane.showMessageDialog(null, "Error: " + problem);
+        System.out.println(problem);
+        System.out.println("Usage: java lorritia.Main [port [baudrate]]");
+        System.out.println("  port      serial port name, for example COM3 or /dev/ttyUSB0;");
+        System.out.println("            the port chooser is shown when it is left out");
+        System.out.println("  baudrate  bits per second, default " + BAUDRATE);
+        System.exit(0);
+    }
+
+    /**
+     * Reads a bit rate given on the command line. Anything that is not a positive whole number
+     * ends the process with a usage summary.
+     */
+    private static int parseBaudRate(String text)
+    {
+        int rate = 0;
+        try
+        {
+            rate = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            usageAndExit("Invalid baud rate: " + text);
+        }
+        if (rate <= 0)
+            usageAndExit("Invalid baud rate: " + text);
+        return rate;
+    }
+
+    /**
+     * Looks up a port given on the command line by name. An unknown name, or a port that is not
+     * a serial port, ends the process with a usage summary.
+     */
+    private static CommPortIdentifier findSerialPort(String name)
+    {
+        CommPortIdentifier id = null;
+        try
+        {
+            id = CommPortIdentifier.getPortIdentifier(name);
+        }
+        catch (NoSuchPortException e)
+        {
+            usageAndExit("No such port: " + name);
+        }
+        if (id.getPortType() != CommPortIdentifier.PORT_SERIAL)
+            usageAndExit("Not a serial port: " + name);
+        return id;
+    }
+
+    /**
+     * @param args the command line arguments: an optional port name, then an optional bit rate.
+     *             Without a port name the port chooser is shown; without a bit rate BAUDRATE is
+     *             used.
      */
     public static void main(String[] args) throws IOException {
 
         /* Choose port */
        
-        PortChooser chooser = new PortChooser(null);
-        // The empty loop below spins until the chooser is hidden, so the selection is read only
-        // once the user has closed it.
-        chooser.setVisible(true);
-        while (chooser.isVisible());
-        CommPortIdentifier chosenPort = chooser.getSelectedIdentifier();
+        if (args.length > 2)
+            usageAndExit("Too many arguments.");
+
+        // The rate is checked first, so a bad value stops the program before any port is
+        // looked up.
+        int baudRate = BAUDRATE;
+        if (args.length == 2)
+            baudRate = parseBaudRate(args[1]);
+
+        CommPortIdentifier chosenPort;
+        if (args.length >= 1)
+        {
+            // A port named on the command line is used as it is, without showing the chooser.
+            chosenPort = findSerialPort(args[0]);
+        }
+        else
+        {
+            PortChooser chooser = new PortChooser(null);
+            // The empty loop below spins until the chooser is hidden, so the selection is read
+            // only once the user has closed it.
+            chooser.setVisible(true);
+            while (chooser.isVisible());
+            chosenPort = chooser.getSelectedIdentifier();
+        }
 
         if (debug)
         System.out.println("Got port: " + chosenPort.getName());
+        if (debug)
+        System.out.println("Using " + baudRate + " bps");
 
         CommPort thePort = null;
         try
@@ -128,7 +219,9 @@
 
         try
         {
-            myPort.setSerialPortParams(BAUDRATE, SerialPort.DATABITS_8,
+            // The rate comes from the command line, or is BAUDRATE when none was given. A rate
+            // the driver cannot use ends up in the catch below.
+            myPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
                     SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             myPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
             // A read that gets nothing within 300 ms fails, which ends IOFunctions.flush.
